ExamInfo holds a list of key/value Items, but the only way to use it is to take the raw list and scan it. Every caller that wants one value has to loop and compare keys. Every caller that wants to change a value has to either find the entry itself or append a second entry with the same key. After setItems(null), even the scan fails.

ExamInfo should let callers look up, test for, set and remove items by key, and list the distinct keys. This should work on the same ordered list getItems returns, and a missing list should count as empty.

Today ExamInfo keeps its key/value pairs in a plain List<Item>. The field starts as an empty ArrayList. getItems hands out that same list, and setItems replaces it by reference. Item is a static nested class with two public String fields, key and value, and only the implicit no-argument constructor. Nothing in the class knows that key is meant to identify an entry. To the class, the list is just a sequence of pairs.

That leaves all the key semantics to whoever holds an ExamInfo. To read one value, a caller has to call getItems, iterate, and compare key with equals, remembering that key may be null. To change a value, the caller has to do the same search and then assign to value. The easy alternative is to create an Item, set both fields and add it, which silently leaves two entries under one key. Which of them wins then depends on each caller's own loop.

There is also a sharp edge. setItems accepts null and stores it, so getItems can return null afterwards. Any hand-written scan then throws unless the caller remembered to check.

I want ExamInfo to own the keyed view of its items. The new methods are getItem, two getItemValue overloads (one with a default), hasItem, putItem, removeItems and getItemKeys. They all work directly on the stored list, in place and in order.

I considered switching the field to a map. I rule that out. getItems is public and returns List<Item>, callers may already append to it, and the field comment promises that the same list is handed out. Changing the storage would also change how an ExamInfo serializes, and such objects may already be passed around or saved in serialized form. Keeping the list and adding keyed operations over it changes nothing for existing callers. getItems and setItems behave exactly as before.

Matching needs one definition that everything shares. I put it on Item as hasKey(String). It returns true when both keys are null, or when the given key equals the item's key. A null key is then a legitimate key rather than an error. That fits the fact that Item.key is a bare public field nobody is forced to set.

A private indexOfItem on ExamInfo finds the first matching position. It returns -1 when the list is null, and it skips null elements, since a List<Item> can contain them and the current code never prevents that. getItem, hasItem and putItem are built on that index, so lookup and update always agree on which entry is meant.

Duplicates can already exist, because getItems lets anyone append. So each operation needs a fixed rule for them. Reading uses the first match, as a hand-written forward loop would. putItem also targets the first match: it overwrites that item's value and returns the previous value, and any later duplicates keep their values. If there is no match, it appends a new Item at the end and returns null. This keeps list order stable and never reorders entries.

removeItems is different. It removes every entry with the key and returns how many it removed. After removeItems(k), hasItem(k) is then reliably false, which a remove-first-only rule could not promise. It walks the list from the end so removal does not disturb the indices still to be visited.

getItemValue(key) simply delegates to getItemValue(key, null). The two-argument form returns defaultValue only when no item has that key. An item that exists but holds a null value yields null. That keeps "absent" and "present but empty" distinguishable through hasItem. I document it on the method so nobody expects the default to cover null values.

The null list needs thought in putItem. The read methods treat a null list as empty and return null, false or an empty key list. For a write, quietly discarding the pair would be worse than creating storage. So putItem assigns a fresh ArrayList when the field is null and then appends. From then on getItems returns that new list instead of null. That change only happens when the new method is called, so existing callers see nothing different.

getItemKeys returns a new ArrayList of distinct keys in first-appearance order, possibly including null. It is a copy, so changing it does not touch the items.

Item gets an explicit no-argument constructor alongside a new one taking key and value. Without the explicit one, the new constructor would remove the implicit default, and any existing new Item() would stop compiling. putItem uses the two-argument form.

The file header, the items field comment and the Item javadoc each get a sentence so they describe the keyed access truthfully.

A worked example: suppose items holds ("mode", "exam") followed by ("mode", "practice").
- Today, reading "mode" means writing a loop, and adding ("mode", "review") with getItems().add makes three entries.
- With the new methods, getItemValue("mode") returns "exam" and hasItem("level") is false.
- putItem("mode", "review") returns "exam" and leaves the list as ("mode", "review"), ("mode", "practice").
- getItemKeys() gives just "mode", and removeItems("mode") returns 2 and leaves the list empty.

A second example: after setItems(null), getItemValue("x", "none") returns "none" and removeItems("x") returns 0. putItem("x", "1") returns null, and then getItems() returns a one-element list.

Tests should pin down several points:
- first-match reads and writes in the presence of duplicates, and the previous value returned by putItem;
- the remove-all count, and hasItem being false afterwards;
- default handling for a missing key versus a present key whose value is null;
- null keys matching only null keys, and null elements being skipped;
- putItem creating a list after setItems(null);
- getItemKeys preserving order without repeats;
- getItems still returning the very list the new methods changed.

@@ -3,7 +3,7 @@
  * ExamLoader fills its title, id, timing and count fields from database columns. The three time
  * fields hold text from the DownTime, practTime and testTime columns, and knowledge rows set them
  * to empty strings. Stats and Item are serializable holders for a score summary and for key/value
- * pairs.
+ * pairs, and ExamInfo can look up, set and remove its items by key.
  */
 package net.fenritro.android.app.bean;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Starts as an empty list. getItems hands out this same list, so callers who add to it change
-	 * this object, and setItems replaces it by reference.
+	 * this object, and setItems replaces it by reference. The keyed accessors read and change this
+	 * same list in place, keep its order, skip null elements and treat a null list as empty.
 	 */
 	private List<Item> items = new ArrayList<Item>();
 
@@ -57,6 +58,86 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the first item whose key equals the given key, or null when there is none. A null
+	 * key matches items whose key is null.
+	 */
+	public Item getItem(String key) {
+		int index = indexOfItem(key);
+		return index < 0 ? null : items.get(index);
+	}
+
+	public String getItemValue(String key) {
+		return getItemValue(key, null);
+	}
+
+	/**
+	 * Returns the value of the first item with the given key, or defaultValue when no item has
+	 * that key. An item that exists but holds a null value yields null, not defaultValue.
+	 */
+	public String getItemValue(String key, String defaultValue) {
+		Item item = getItem(key);
+		return item == null ? defaultValue : item.value;
+	}
+
+	public boolean hasItem(String key) {
+		return indexOfItem(key) >= 0;
+	}
+
+	/**
+	 * Sets the value of the first item with the given key and returns the value it held before,
+	 * or appends a new item at the end and returns null. Later items with the same key keep their
+	 * values. If the list was set to null, a new list is created for the item.
+	 */
+	public String putItem(String key, String value) {
+		int index = indexOfItem(key);
+		if (index >= 0) {
+			Item item = items.get(index);
+			String previous = item.value;
+			item.value = value;
+			return previous;
+		}
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		items.add(new Item(key, value));
+		return null;
+	}
+
+	/**
+	 * Removes every item with the given key and returns how many were removed.
+	 */
+	public int removeItems(String key) {
+		if (items == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Item item = items.get(i);
+			if (item != null && item.hasKey(key)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the distinct item keys in the order they first appear. Changing the
+	 * returned list does not change the items.
+	 */
+	public List<String> getItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (items != null) {
+			for (Item item : items) {
+				if (item != null && !keys.contains(item.key)) {
+					keys.add(item.key);
+				}
+			}
+		}
+		return keys;
+	}
+
 	public Stats getStats() {
 		return stats;
 	}
@@ -175,6 +256,19 @@
 
 	public void setTestTime(String testTime) {
 		this.testTime = testTime;
+	}
+
+	private int indexOfItem(String key) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item != null && item.hasKey(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -190,12 +284,28 @@
 	}
 
 	/**
-	 * Static, unlike Stats, so it can be created without an ExamInfo.
+	 * Static, unlike Stats, so it can be created without an ExamInfo, either empty or with a key
+	 * and a value.
 	 */
 	public static class Item implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public String key;
 		public String value;
+
+		public Item() {
+		}
+
+		public Item(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+
+		/**
+		 * True when this item's key equals the given key; a null key matches only a null key.
+		 */
+		public boolean hasKey(String key) {
+			return key == null ? this.key == null : key.equals(this.key);
+		}
 	}
 }
